SimpleWebView does more work than it needs on every page-load progress step. Each progress callback re-checks the progress view's type several times. When the progress view is an Activity, it also asks the window for the progress feature again on every step. Once the activity has its content, that request fails each time and builds an exception. Repeated identical progress values are pushed to the indicator anyway.

Progress updates should cost only the indicator update itself. The visible behaviour must stay the same, including the IllegalStateException for unsupported progress views.

The chrome client's onProgressChanged is the busiest path in this view. WebView calls it many times for every page, and on every call it runs isProgressShowing and, when that returns true, setProgress. Both methods, and showProgress and dismissProgress too, work out what progressView is from scratch. They compare it against null, test instanceof Activity, compare getClass() against ProgressBar.class and, in setProgress, against ProgressDialog.class, and then test instanceof Dialog. The object behind progressView cannot change its class after setProgressView has stored it. That makes every one of these checks a repeat of an answer known at assignment time.

The costlier part is the Activity branch of setProgress. After forwarding the value with setProgress(progress * maxProgress), it calls getWindow().requestFeature(Window.FEATURE_PROGRESS) inside a try that swallows AndroidRuntimeException. The comment there already says why: once the activity has set its content, requesting a feature is too late and throws. An activity handed to this view is normally long past that point. So the usual case is that every single progress step creates, fills and discards an exception. Its stack trace is captured from deep inside the WebView callback chain. After that the branch turns the window progress on with setFeatureInt.

Whether that request succeeds or fails, the answer does not change for later calls on the same activity. If the first attempt succeeds, later ones are no-ops. If it fails because the content is set, every later one fails for the same reason. One attempt per assigned activity therefore gives exactly the old outcome. I keep a featureRequested flag that setProgressView clears. setProgress sets it before the first try, so the request runs once per activity whether it throws or not.

For the type checks I resolve a kind once in setProgressView and keep it in an int. The kinds are none, activity, exact ProgressBar, exact ProgressDialog, any other Dialog, and unsupported. The order of tests is the old one: null first, then Activity, then the exact ProgressBar class, then Dialog. Inside the Dialog case the exact ProgressDialog class gets its own kind, because only that class received progress values before. A ProgressDialog subclass stays a plain Dialog that is shown and dismissed but gets no values, as the setProgress javadoc says. The exact ProgressDialog still gets the cancel hook like any Dialog. The four methods then switch on the kind instead of re-deriving it.

I considered caching the result of isProgressShowing instead. That does not work. A bar's isShown and a dialog's isShowing depend on state outside this class, such as the user cancelling the dialog or a parent hiding the bar. Only the type is stable, so only the type is cached.

Unsupported objects need care. setProgressView stores the object before it throws, so a caller that catches the exception still has that object installed. Today isProgressShowing, showProgress and dismissProgress then throw IllegalStateException with "Unsupported class for progressView: " plus the class name, and setProgress silently does nothing. I keep this by recording the unsupported kind before throwing. The default branches of the first three throw the same message. A small private helper builds the exception, so the text stays identical in all four places. The default branch of setProgress just breaks.

The second saving is dropping repeated values. WebView can report the same percentage more than once. Pushing an identical value into a ProgressBar or ProgressDialog changes nothing. For an activity it repeats setProgress and setFeatureInt with the same arguments. I remember the last value applied in lastProgress and return early when the next one equals it.

That cache has to be cleared wherever the next value must be applied no matter what:
- In setProgressView, since it is a different indicator.
- In setMaxProgress, since the same raw value now scales differently.
- In dismissProgress. That is where an activity's window progress is turned off, so the first value of the next page must go through and turn it back on.

I use -1 as the "apply anything" marker, because progress never goes below 0.

Example one: the progress view is an activity whose content is set, maxProgress is 100, and the steps arrive as 10, 10, 50, 100. Today that means four setProgress calls with 1000, 1000, 5000 and 10000. It also means four requestFeature attempts, each throwing and being caught, and four setFeatureInt calls with PROGRESS_VISIBILITY_ON. With the new lines the second 10 returns at once. Three updates go out with 1000, 5000 and 10000. requestFeature is tried once and its exception is caught once.

The page then finishes and dismissProgress turns the window progress off and resets lastProgress. On the next page a first step of 10 is applied again and turns the bar back on. It is not mistaken for a repeat of the old 10.

Example two: an exact ProgressBar with setMaxProgress(1000). A step of 50 gives setProgress(50 * 1000 / 100), which is 500, as before. If the caller then calls setMaxProgress(100) and the next step is 50 again, the cleared cache lets it through. The bar gets 50 instead of keeping 500.

Some edges stay as they are. Activity still counts as always showing, and showProgress still does nothing for it or for null. A ProgressBar subclass is still rejected by setProgressView, because the exact class comparison happens there. The Dialog cancel hook is installed exactly as before. The setProgress javadoc and the class-level description stay true. The comment above showProgress needs a small adjustment, because the Dialog test now happens in setProgressView.

One behaviour I accept is this: if something outside this view turns the activity's window progress off in the middle of a load, and the next step repeats the last value, that step is skipped. The bar then comes back only on the next different value. Progress on a running load rises towards 100, so this can delay the bar by at most one step. For a bar whose value is being reported anyway, that seems acceptable.

A test should pin down the following. isProgressShowing is true for an activity and false for null. For a ProgressBar it follows the bar's visibility after showProgress and dismissProgress. An unsupported object makes setProgressView throw and leaves isProgressShowing and showProgress throwing the same IllegalStateException. Driving progress through the chrome client into an activity whose content is set, with repeated and increasing values, should not fail. After dismissProgress the same value should be applied again, as it should after setMaxProgress.

@@ -32,6 +32,21 @@
 
 	private int maxProgress = 100;
 
+	// What progressView is, worked out once in setProgressView so that the progress callbacks,
+	// called for every loading step, need no type checks.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ACTIVITY = 1;
+	private static final int KIND_BAR = 2;
+	private static final int KIND_PROGRESS_DIALOG = 3;
+	private static final int KIND_DIALOG = 4;
+	private static final int KIND_UNSUPPORTED = 5;
+
+	private int progressKind = KIND_NONE;
+	// Whether the window progress feature was already requested from the current activity.
+	private boolean featureRequested = false;
+	// Last value handed to the indicator, -1 when the next update must be applied whatever it is.
+	private int lastProgress = -1;
+
 	public SimpleWebView(Context context) {
 		super(context);
 		init();
@@ -163,23 +178,28 @@
 	}
 	
 	public void showProgress() {
-		// Any Activity passes, but ProgressBar is checked by exact class, so a subclass of it falls
-		// to the Dialog test and throws.
-		if (progressView != null && !(progressView instanceof Activity)) {
-			if (progressView.getClass() == ProgressBar.class) {
+		// Any Activity passes, but ProgressBar is checked by exact class in setProgressView, so a
+		// subclass of it falls to the Dialog test, is unsupported and throws.
+		switch (progressKind) {
+			case KIND_NONE:
+			case KIND_ACTIVITY:
+				break;
+			case KIND_BAR:
 				((ProgressBar)progressView).setVisibility(ProgressBar.VISIBLE);
-			} else {
-				if (progressView instanceof Dialog) {
-					((Dialog)progressView).show();
-				} else {
-					throw new IllegalStateException("Unsupported class for progressView: "+progressView.getClass().getName());
-				}
-			}
+				break;
+			case KIND_PROGRESS_DIALOG:
+			case KIND_DIALOG:
+				((Dialog)progressView).show();
+				break;
+			default:
+				throw unsupported();
 		}
 	}
 	
 	public void setMaxProgress(int max) {
 		this.maxProgress = max;
+		// The same progress now scales differently, so the next update must not be skipped.
+		lastProgress = -1;
 	}
 	
 	/**
@@ -187,32 +207,48 @@
 	 * setProgress turns its bar on instead.
 	 */
 	public boolean isProgressShowing() {
-		if (progressView == null) {
-			return false;
-		}
-		if (progressView instanceof Activity) {
-			return true;
-		}			
-		if (progressView.getClass() == ProgressBar.class) {
-			return ((ProgressBar)progressView).isShown();
-		} 
-		if (progressView instanceof Dialog) {
-			return ((Dialog)progressView).isShowing();
-		} 
-
-		throw new IllegalStateException("Unsupported class for progressView: "+progressView.getClass().getName());
+		switch (progressKind) {
+			case KIND_NONE:
+				return false;
+			case KIND_ACTIVITY:
+				return true;
+			case KIND_BAR:
+				return ((ProgressBar)progressView).isShown();
+			case KIND_PROGRESS_DIALOG:
+			case KIND_DIALOG:
+				return ((Dialog)progressView).isShowing();
+			default:
+				throw unsupported();
+		}
+	}
+
+	private IllegalStateException unsupported() {
+		return new IllegalStateException("Unsupported class for progressView: "+progressView.getClass().getName());
 	}
 
 	private Object progressView;
 	public void setProgressView(Object view) {
 		progressView = view;
+		featureRequested = false;
+		lastProgress = -1;
 		// null, an Activity or an exact ProgressBar needs no set-up; only a Dialog gets the cancel
 		// hook.
-		if (progressView == null || progressView instanceof Activity || progressView.getClass() == ProgressBar.class) {
+		if (progressView == null) {
+			progressKind = KIND_NONE;
+			return;
+		}
+		if (progressView instanceof Activity) {
+			progressKind = KIND_ACTIVITY;
+			return;
+		}
+		if (progressView.getClass() == ProgressBar.class) {
+			progressKind = KIND_BAR;
 			return;
 		}
 		
 		if (progressView instanceof Dialog) {
+			// Only the exact ProgressDialog class receives progress values.
+			progressKind = progressView.getClass() == ProgressDialog.class ? KIND_PROGRESS_DIALOG : KIND_DIALOG;
 			Dialog d = (Dialog)progressView;
 			// A cancelable dialog can be dismissed by the back key, which then stops the page load
 			// rather than leaving it running unseen.
@@ -225,7 +261,9 @@
 				}
 			});
 		} else {
-			throw new IllegalStateException("Unsupported class for progressView: "+progressView.getClass().getName());
+			// Kept so that later calls throw the same way while this object stays set.
+			progressKind = KIND_UNSUPPORTED;
+			throw unsupported();
 		}
 	}
 	
@@ -235,21 +273,35 @@
 	 * subclass gets no progress updates.
 	 */
 	private void setProgress(int progress) {
-		if (progressView != null) {
-			if (progressView instanceof Activity) {
+		// Called for every loading step: a value equal to the last one applied changes nothing.
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		switch (progressKind) {
+			case KIND_ACTIVITY:
 				((Activity)progressView).setProgress(progress * maxProgress);
-				try {
-					((Activity) progressView).getWindow().requestFeature(Window.FEATURE_PROGRESS);
-				} catch (AndroidRuntimeException e) {
-					// Too late once the activity has its content: its progress then shows only if
-					// it requested the feature itself before.
+				// The answer cannot change for the same activity, so the feature is requested once
+				// rather than failing again on every step.
+				if (!featureRequested) {
+					featureRequested = true;
+					try {
+						((Activity) progressView).getWindow().requestFeature(Window.FEATURE_PROGRESS);
+					} catch (AndroidRuntimeException e) {
+						// Too late once the activity has its content: its progress then shows only if
+						// it requested the feature itself before.
+					}
 				}
 				((Activity) progressView).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-			} else if (progressView.getClass() == ProgressBar.class) {
+				break;
+			case KIND_BAR:
 				((ProgressBar)progressView).setProgress(progress * maxProgress / 100);
-			} else if (progressView.getClass() == ProgressDialog.class) {
+				break;
+			case KIND_PROGRESS_DIALOG:
 				((ProgressDialog)progressView).setProgress(progress * maxProgress / 100);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -258,18 +310,23 @@
 	 * becomes GONE, a Dialog is dismissed.
 	 */
 	private void dismissProgress() {
-		if (progressView != null) {
-			if (progressView instanceof Activity) {
+		// The next page's first value must turn the indicator on again even if it repeats.
+		lastProgress = -1;
+		switch (progressKind) {
+			case KIND_NONE:
+				break;
+			case KIND_ACTIVITY:
 				((Activity) progressView).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
-			} else if (progressView.getClass() == ProgressBar.class) {
+				break;
+			case KIND_BAR:
 				((ProgressBar)progressView).setVisibility(ProgressBar.GONE);
-			} else {
-				if (progressView instanceof Dialog) {
-					((Dialog)progressView).dismiss();
-				} else {
-					throw new IllegalStateException("Unsupported class for progressView: "+progressView.getClass().getName());
-				}				
-			}
+				break;
+			case KIND_PROGRESS_DIALOG:
+			case KIND_DIALOG:
+				((Dialog)progressView).dismiss();
+				break;
+			default:
+				throw unsupported();
 		}
 	}
 
